Any touch on the embedded map belongs to the map from the first finger down, so on a page where the map fills much of the screen, a one-finger swipe that starts on it cannot scroll the page, change the pager's page or pull to refresh. Hosts need a way to choose, per map, that one-finger drags stay with the page and the map claims the gesture only once a second finger lands on it. It must be off unless a host asks for it, and hosts that do nothing must keep today's behaviour.

Today the touch handling knows one policy. On ACTION_DOWN the frame calls hold(true), which asks the scroll view and the pager not to intercept and switches pull-to-refresh off, and on ACTION_UP or ACTION_CANCEL it calls hold(false) to undo that. For a small map inside a page this is sensible, because a vertical pan would otherwise scroll the page. For a tall map it is a trap: wherever the finger lands on the map, the page cannot move, and the host has no setting to say otherwise.

The usual answer for maps inside scrolling pages is to leave one finger to the page and give the map the gesture when a second finger arrives. This frame is the right home for it, since it already sees every event before the map does and already holds references to the three containers that compete for the drag. StarCalendarFragment hands it a scroll view and a refresh layout, while IndexTideChooseAdapter hands it a scroll view and a pager, so both would gain from a policy that covers all three containers at once.

I make it a boolean property on the frame, setTwoFingerGestures, with a matching reader and a default of false. Hosts already configure the frame through setters, so this fits what they do. The alternative of simply not passing the containers in does not work: without them nothing is ever held, so a two-finger pan could be taken by the page halfway through. What needs to vary is the moment the hold begins, not whether there is one.

The second finger is announced by ACTION_POINTER_DOWN, and the present code could not recognise it even if it had a branch for it. It reads ev.getAction(), which packs the pointer index into the higher bits. For a second finger at index 1 that gives 0x0105, or 261, while the constant is 5. So I switch to getActionMasked(), which gives 5. The other three actions compared here carry no index, so their comparisons come out as before.

Releasing needs more care than starting. At present hold(false) runs on every ACTION_UP and ACTION_CANCEL, which is fine because every gesture begins with a hold. In the new mode a one-finger gesture may end without one, and an unconditional release would then do harm. When a ScrollView decides to take a drag, it asks its own parents not to intercept and then the frame receives ACTION_CANCEL. Calling hold(false) at that point would send requestDisallowInterceptTouchEvent(false) up through that same scroll view and withdraw the request it has just made, so an outer pager could steal the scroll.

The refresh layout has a similar problem. The release calls setEnableRefresh(true), so a plain tap that never switched refresh off would still switch it on, possibly against the host's own choice. I therefore keep a held flag, set inside hold itself so that it cannot drift from what was last asked of the containers, and release only when it is true. In the default mode ACTION_DOWN always sets it, so the matching ACTION_UP or ACTION_CANCEL releases exactly as it does now.

Take a one-finger vertical swipe with a scroll view set. Under the present lines, ACTION_DOWN sends true to the scroll view, the moves all go to the map, and ACTION_UP sends false. With the option on, ACTION_DOWN sends nothing, the scroll view is free to take the drag once it has moved far enough, and the ACTION_CANCEL that follows finds held false and sends nothing either. With the option off, the calls are the same true and false as today.

Now take a two-finger pinch with the option on: ACTION_DOWN leaves held false, ACTION_POINTER_DOWN calls hold(true), and the final ACTION_UP calls hold(false). A third finger finds held already true and asks for nothing again. When one of two fingers lifts, the event is ACTION_POINTER_UP, which has no branch, so the map keeps the gesture until the last finger leaves. I prefer that to handing control back midway, because the page would jump as soon as the remaining finger moved.

The pointer branch checks held rather than the option, which settles a change of the setting in the middle of a touch. Switching the option on during a held gesture leaves that gesture with the map and still releases it at the end. Switching it off during an unheld one lets a second finger claim the map, and the next ACTION_DOWN follows the new policy. On ACTION_DOWN in the default mode I do not test held at all, because a ViewGroup clears its disallow flag for every new gesture and the request has to be repeated.

There is a limit I accept. I still pass every event on to the map, so it may follow a single finger a little before the page takes over, and a one-finger drag that no container wants, such as a sideways one with no pager set, still moves it. Withholding moves while delivering the down and up would be worse, because a long drag could then look like a tap to the map. Two fingers also have to land before the page has claimed the drag; after that the frame has been cancelled and gets no more of the gesture.

The comments need to follow the behaviour. The description of the frame says the hold lasts from ACTION_DOWN, and the one beside the refresh call says refresh is off during the touch. Both are only true of the default mode, so I word them around the time the map holds the gesture and say where that time starts in each mode.

A test should use a recording scroll view and feed events in by hand. With the option off it should see true on ACTION_DOWN and false on ACTION_UP, and nothing extra from a second finger. With it on, down then up or cancel should produce no request and no setEnableRefresh call, and down, pointer down, up should produce one true and one false. Whether the map view makes its own disallow requests on a single finger still has to be checked on a device, as that would keep the page from scrolling.

@@ -1,8 +1,9 @@
 /*
  * Frame that builds an AMap TextureMapView filling itself and keeps an optional ScrollView,
- * ViewPager and SmartRefreshLayout supplied by the host. From ACTION_DOWN until ACTION_UP or
- * ACTION_CANCEL, hold stops the scroll view and pager from intercepting and turns off
- * pull-to-refresh, so the map gets the whole gesture; then hold undoes both. The host forwards its
+ * ViewPager and SmartRefreshLayout supplied by the host. hold stops the scroll view and pager from
+ * intercepting and turns off pull-to-refresh, so the map gets the gesture; on ACTION_UP or
+ * ACTION_CANCEL hold undoes both. The hold starts at ACTION_DOWN or, with setTwoFingerGestures on,
+ * when a second finger lands, so that one-finger drags stay with the page. The host forwards its
  * lifecycle callbacks to the map through the onCreate…onDestroy methods and reaches the map
  * through getMap.
  */
@@ -25,7 +26,9 @@
 /**
  * Holds an AMap map inside a scrolling page. While a finger is on the map the page's ScrollView,
  * ViewPager and pull-to-refresh leave the gesture to the map; they get it back when the finger
- * lifts. The map's lifecycle calls are passed on to it.
+ * lifts. A host with a large map can ask for two-finger gestures instead: the page then keeps
+ * one-finger drags, and the map claims the gesture once a second finger is on it. The map's
+ * lifecycle calls are passed on to it.
  */
 public class InterceptFramLayout extends FrameLayout {
     private final TextureMapView mapView;
@@ -35,6 +38,14 @@
     private ScrollView scrollView;
     private ViewPager viewPager;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Whether the map waits for a second finger before it claims a gesture.
+     */
+    private boolean twoFingerGestures;
+    /**
+     * True while the page is being kept off the current gesture.
+     */
+    private boolean held;
 
     public InterceptFramLayout(Context context) {
         this(context, null);
@@ -58,15 +69,39 @@
         this.smartRefreshLayout = smartRefreshLayout;
     }
 
+    /**
+     * Chooses who gets a one-finger drag that starts on the map. Off by default: the map claims
+     * every gesture from the first finger. When on, the page may scroll, switch pages or refresh
+     * with one finger, and the map claims the gesture when a second finger lands on it.
+     */
+    public void setTwoFingerGestures(boolean twoFingerGestures) {
+        this.twoFingerGestures = twoFingerGestures;
+    }
+
+    public boolean isTwoFingerGestures() {
+        return twoFingerGestures;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked, because the action of a second finger also carries its pointer index.
+        int action = ev.getActionMasked();
         // A ViewGroup clears its disallow-intercept flag when a new gesture starts, so the flag is
-        // set again on each ACTION_DOWN.
+        // set again for each gesture.
         if (action == MotionEvent.ACTION_DOWN) {
-            hold(true);
+            if (!twoFingerGestures) {
+                hold(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!held) {
+                hold(true);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            hold(false);
+            // A scroll view that takes a one-finger drag cancels it here after asking its own
+            // parents not to intercept; releasing without a hold would withdraw that request.
+            if (held) {
+                hold(false);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -76,6 +111,7 @@
      * container above the pager or scroll view stops intercepting too.
      */
     private void hold(boolean onMap) {
+        held = onMap;
         if (scrollView != null) {
             scrollView.requestDisallowInterceptTouchEvent(onMap);
         }
@@ -83,8 +119,8 @@
             viewPager.requestDisallowInterceptTouchEvent(onMap);
         }
         if (smartRefreshLayout != null) {
-            // Refresh is switched off during the touch rather than blocked from intercepting, and
-            // switched back on when the finger lifts.
+            // Refresh is switched off while the map holds the gesture rather than blocked from
+            // intercepting, and switched back on when the gesture ends.
             smartRefreshLayout.setEnableRefresh(!onMap);
         }
     }
